When someone picks an image on the example detail screen and the picker finishes normally but returns no usable image path, nothing tells them the pick failed. The same silence follows when the current feature type has no panel that takes an image. Show a short Chinese message for each of these two cases. Cancelling the picker should stay silent, and successful picks should behave as they do now.

The callback behind `onActivityResult2` calls `updateImage` only when `path` is neither empty nor blank, and that `if` has no counterpart for the opposite case. Inside it, the `when` on `featureType` handles `TEXT2IMG` and `IMG2VIDEO`, and every other type falls into an empty `else` branch. So there are two ways for a finished pick to vanish without a word: the path is unusable, or no panel accepts the image. In both cases the user has chosen something and sees no reason why it did not arrive.

The two cases need different texts, because picking again may help with a missing path but not with an unsupported feature. I give each its own message constant and show both through one small private extension on `ExampleDetailActivity`. I use the platform `Toast` rather than a tip from the dialog library already used for `CustomDialog`. The result arrives while the activity is only just returning to the foreground, and a `Toast` needs nothing but a context. It also does not depend on whether a panel opens right afterwards. String resources would be the usual home for such texts, but two constants keep this change self-contained, and they can move later if the app is translated.

The important distinction is between a failed pick and a cancelled one. A bare `else` on the path check would also fire when the user simply backs out of the picker, and that would be an annoying message about a deliberate action. The new branch therefore requires `result.resultCode == Activity.RESULT_OK`. The `when` that shows or refreshes the panel stays as it is after this block, so the message comes in addition to that behaviour.

Take a `RESULT_OK` result whose path is three spaces. Today `isNotBlank()` is false, the block is skipped and the user learns nothing; with the change they read "未获取到图片，请重新选择". Now take the path "/a/b.png" with a feature type other than the two handled ones. Today it reaches the empty `else`; with the change it produces "当前功能不支持使用该图片". The same path under `TEXT2IMG` still goes to `textToImagePanel?.updateImage` with the same arguments, and no message appears.

A null panel under one of the two supported types still drops the image quietly through the safe call. I leave that alone, because it concerns the panel's setup rather than the user's choice. It still has to be checked that the picker never returns `RESULT_OK` without a path on purpose, since that would now raise the first message. Tests should pin down four results: a blank path with `RESULT_OK`, a cancelled result, a valid path under a supported type, and a valid path under an unsupported one. Only the first and the last should show a message.

@@ -7,6 +7,7 @@
 package com.yt.aispeed.feature.example
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -21,8 +22,23 @@
  * 2) 处理小图预览弹窗中图片的点击回调。
  */
 object ExamplePreviewCallback {
+    /** 选图正常返回，但没有可用图片路径时的提示。 */
+    private const val TIP_NO_IMAGE = "未获取到图片，请重新选择"
+
+    /** 当前功能没有可回填图片的面板时的提示。 */
+    private const val TIP_UNSUPPORTED = "当前功能不支持使用该图片"
+
+    /**
+     * 以短提示告知用户所选图片未被使用的原因。
+     */
+    private fun ExampleDetailActivity.showPickTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * 处理选图结果：回填到当前功能面板，然后显示或刷新该面板。
+     *
+     * 图片无法回填时会提示用户；用户主动取消选图时不提示。
      */
     val ExampleDetailActivity.onActivityResult2 get() = ActivityResultCallback<ActivityResult> { result ->
         val data = result.data
@@ -43,8 +59,13 @@
 
                 FeatureType.IMG2VIDEO -> this.img2VideoPanel?.updateImage(index, path, model)
 
-                else -> {}
+                // No panel takes an image for the other types, so say that the pick is not used.
+                else -> this.showPickTip(TIP_UNSUPPORTED)
             }
+        } else if (result.resultCode == Activity.RESULT_OK) {
+            // The picker finished normally but gave no usable path. A cancelled pick is the
+            // user's own choice and stays silent.
+            this.showPickTip(TIP_NO_IMAGE)
         }
         when (this.featureType) {
             FeatureType.TEXT2IMG -> {
